The rename quick fix for "Did you mean …?" diagnostics can land inside a longer identifier. When the misspelled name also occurs as a fragment of another word in the diagnostic's text, the last plain substring match is taken. Applying the fix then rewrites part of an unrelated identifier, for example turning "hypiu" into "hypoiu". After an edit it can also offer a fix on a name that merely contains the old one. The fix should only target an occurrence that stands as a whole identifier. When no such occurrence exists, no problem should be reported.

The inspection narrows the LSP range of a "Did you mean" diagnostic to the exact misspelled name before it registers the problem. It then hands that narrowed range to EtsDidYouMeanQuickFix, so the range decides which characters the fix replaces. The narrowing happens in alignWrongNameInSpan. If the document text under the range equals the wrong name, the range is kept. Otherwise the method takes span.lastIndexOf(wrongName) and builds a sub-range from that offset.

The weakness is that lastIndexOf matches substrings, not names. Take the span "hyp + hypiu" with wrong name "hyp" and suggestion "hypo". Today lastIndexOf returns 6, which is the start of "hypiu". The fix range covers "hyp" inside "hypiu", and applying it turns that token into "hypoiu". The name the server complained about at offset 0 stays untouched. A second case is a stale range after typing. If the span now reads "myhyp", today's code finds "hyp" at 2 and offers to rewrite the tail of "myhyp". The existing comment says a null result is the path for "the wrong name is not in the highlighted text", but a fragment inside a longer name slips past that check.

The rest of the method adds nothing. The indexOf fallback only runs when lastIndexOf already returned -1, so it can never find anything. The bound check can never trip either, because lastIndexOf only returns positions where the whole needle fits. The regionMatches call re-checks something lastIndexOf has already guaranteed, since lastIndexOf is case-sensitive. So the only behaviour that really matters in this method is the choice of occurrence, and that is where the change belongs.

I want the occurrence to count only when it is not glued to identifier characters on either side. I treat letters, digits, underscore and dollar as identifier characters, which fits ArkTS names. I also apply the boundary test only on a side where the wrong name itself starts or ends with an identifier character. If the parser ever yields something like "'foo'" or ".b", the quote or dot at its edge is already a natural boundary, and forcing a check there would wrongly reject valid matches.

For the search I still start from the last occurrence, keeping today's preference for the token nearest the end of the span. If that occurrence is glued, I step back with lastIndexOf(wrongName, idx - 1) and try again until one qualifies or none is left. That loop goes into a small helper that returns the index or -1. alignWrongNameInSpan keeps its signature and its null-on-failure contract, so the caller is unchanged. I drop the dead indexOf fallback, the bound check and the regionMatches call. Their case-sensitivity note moves into the helper's documentation, because lastIndexOf is what provides that guarantee.

I considered two alternatives. One is falling back to the substring match when no whole-word occurrence exists. But a fragment inside a longer name is exactly the case that corrupts code, so dropping the diagnostic is safer. The caller already drops it when the result is null. The other is tokenizing the span with the PSI lexer. That would tie the narrowing to the parser and make it less predictable on the stale text the clamping is meant to survive. A plain character check is enough here and is easy to test.

Applying the new lines to the examples: for "hyp + hypiu" with range start s, the first candidate at 6 is rejected because 'i' follows it. The next search from 5 finds 0, where there is no character before and a space after. The result is s to s+3, so the fix renames the right token. For "myhyp" the candidate at 2 is rejected because 'y' precedes it, and the search from 1 finds nothing, so no problem is registered. The documented "foo.hypiu" example with wrong name "hypiu" at offset 10 still gives 14 to 19, because '.' precedes the match and the span ends right after it.

On edge cases, the equal-span shortcut is unchanged. An empty wrong name probably never comes out of the parser. Still, the helper accepts the first candidate when the name is empty, so lastIndexOf("") yields span.length() and the zero-width range at the end is the same as today. The loop always ends: for a non-empty name each search from idx - 1 returns a strictly smaller index, and idx 0 breaks out.

Three comments need adjusting. These are the file header that describes the narrowing, the class Javadoc, and the comment at the call site that explains the null result. Each should now say the match has to be a whole identifier. The static description and the short name stay as they are, since the inspection's identity and settings key must not move.

A test should pin down several spans. "hyp + hypiu" with "hyp" should give 0 to 3 relative to the span start. "myhyp" and "hypiu" alone with "hyp" should give null. "foo.hypiu" with "hypiu" should give 4 to 9. "a_hyp" should give null, because underscore counts as an identifier character. A case-differing span such as "Hyp" should give null, which confirms the match stays case-sensitive.

@@ -3,8 +3,9 @@
  * an error with a rename quick fix on an ETS file. The visitor acts only at file level: it reads
  * the file's latest diagnostics from EtsLspDiagnosticService, and for each one it applies the
  * relative-import filter, parses the message with ArkTsDidYouMeanParser, and narrows the LSP range
- * to the exact wrong name. Diagnostics without a range, message, parsable suggestion or matching
- * text in the document produce no problem.
+ * to the exact wrong name, accepting only an occurrence that stands as a whole identifier.
+ * Diagnostics without a range, message, parsable suggestion or matching whole-identifier text in
+ * the document produce no problem.
  */
 package org.lorvenor.kmp.tools.language.lsp.diagnostics;
 
@@ -31,7 +32,8 @@
 /**
  * Adds typo repair from LSP diagnostics that include {@code Did you mean …?} (ASCII or typographic quotes).
  * <p>
- * Reads diagnostics from {@link EtsLspDiagnosticService}.
+ * Reads diagnostics from {@link EtsLspDiagnosticService}. The fix only targets the misspelled name
+ * where it appears as a whole identifier, never a fragment of a longer name.
  */
 public final class EtsLspDidYouMeanInspection extends LocalInspectionTool implements DumbAware {
 
@@ -105,8 +107,8 @@
         // stale range cannot point past the current text.
         TextRange range = LspDocumentOffsets.clampedTextRangeFromLspRange(document, diagnostic.getRange());
         String span = document.getText(range);
-        // A null result means the wrong name is not in the highlighted text, for example after an
-        // edit, and the diagnostic is dropped.
+        // A null result means the wrong name is not in the highlighted text as a whole identifier,
+        // for example after an edit glued it into a longer name, and the diagnostic is dropped.
         TextRange fixRange = alignWrongNameInSpan(range, span, suggestion.wrongName);
         if (fixRange == null) {
             return;
@@ -133,27 +135,60 @@
     /**
      * Prefers the replaceable range to be exactly the offending identifier inside LSP's {@code range},
      * avoiding ranges that start on leading text before the token.
+     * <p>
+     * An occurrence only counts when it stands as a whole identifier: a match that is glued to
+     * further identifier characters on either side belongs to a longer name and is skipped.
      */
     @Nullable
     private static TextRange alignWrongNameInSpan(@NotNull TextRange range, @NotNull String span, @NotNull String wrongName) {
         if (span.equals(wrongName)) {
             return range;
         }
-        // The last occurrence is taken. For a span "foo.hypiu" at offset 10 with wrong name
-        // "hypiu", idx is 4 and the result is 14 to 19.
-        int idx = span.lastIndexOf(wrongName);
+        // The last whole-identifier occurrence is taken. For a span "foo.hypiu" at offset 10 with
+        // wrong name "hypiu", idx is 4 and the result is 14 to 19; for "hyp + hypiu" with wrong
+        // name "hyp", the match inside "hypiu" is skipped and idx is 0.
+        int idx = lastWholeIdentifierIndex(span, wrongName);
         if (idx < 0) {
-            idx = span.indexOf(wrongName);
-        }
-        if (idx < 0 || idx + wrongName.length() > span.length()) {
-            return null;
-        }
-        // The match is case-sensitive, which the parser's case-insensitive patterns do not
-        // guarantee on their own.
-        if (!span.regionMatches(idx, wrongName, 0, wrongName.length())) {
             return null;
         }
         return new TextRange(range.getStartOffset() + idx, range.getStartOffset() + idx + wrongName.length());
+    }
+
+    /**
+     * Returns the start of the last occurrence of {@code wrongName} in {@code span} that is not part
+     * of a longer identifier, or -1 when there is none. The search is case-sensitive, which the
+     * parser's case-insensitive patterns do not guarantee on their own.
+     */
+    private static int lastWholeIdentifierIndex(@NotNull String span, @NotNull String wrongName) {
+        int idx = span.lastIndexOf(wrongName);
+        while (idx >= 0) {
+            if (isWholeIdentifierMatch(span, idx, wrongName)) {
+                return idx;
+            }
+            if (idx == 0) {
+                break;
+            }
+            idx = span.lastIndexOf(wrongName, idx - 1);
+        }
+        return -1;
+    }
+
+    private static boolean isWholeIdentifierMatch(@NotNull String span, int idx, @NotNull String wrongName) {
+        if (wrongName.isEmpty()) {
+            return true;
+        }
+        int end = idx + wrongName.length();
+        boolean gluedBefore = idx > 0
+                && isIdentifierPart(span.charAt(idx - 1))
+                && isIdentifierPart(wrongName.charAt(0));
+        boolean gluedAfter = end < span.length()
+                && isIdentifierPart(span.charAt(end))
+                && isIdentifierPart(wrongName.charAt(wrongName.length() - 1));
+        return !gluedBefore && !gluedAfter;
+    }
+
+    private static boolean isIdentifierPart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$';
     }
 
     @Override
